Choosing a different country while the VPN is connected has no effect until the user disconnects and connects again by hand. The chosen country is only stored, and the running session stays on the old one. Callers need one call that stores the new country and, if a session is connected, moves it to that country, reporting through the usual callback.

Today setSelectedCountry only assigns the static selectedCountry field. That value is read in exactly one place: the SessionConfig that connect builds with withCountry(selectedCountry). So a session that is already running keeps whatever country it started with. Any screen offering a country picker has to check isConnected, call disconnect, wait for it, and then call connect, nesting three callbacks itself. Each caller would have to get that ordering right on its own. The helper already owns the "m_ui" reason tag and the start configuration, so the sequence belongs here.

I want a public switchCountry(activity, countryCode, beeCallback). It stores the country through setSelectedCountry, so the field and the existing setter keep their meaning. It then asks UnifiedSdk.getVpnState, the same query isConnected uses. When the state is VpnState.CONNECTED, it stops the session with UnifiedSdk.getInstance().getVpn().stop("m_ui", ...). When the stop completes, it calls connect(activity, beeCallback), so the new session gets exactly the same reason, transport and excluded apps as any other connect. I call stop directly rather than going through disconnect. That lets me react to completion with a CompletableCallback and avoids building an anonymous BeeCallback just to chain the calls. Changing setSelectedCountry itself to restart the session would be the wrong fix. It is called before connect during normal startup, and giving it side effects and a callback would break that simple use.

Edge cases. Any state other than CONNECTED, including connecting or idle, only stores the country and reports success(null); the next connect picks the country up. A null callback is accepted, as in connect and disconnect. Failures of getVpnState or stop go to beeCallback.failure(e.getMessage()) and then to handleError, the same order the other methods use. If connect finds the user is not logged in, it shows its message and never calls the callback, and the VPN stays stopped. That matches connect's current contract. connect runs from inside the SDK's stop callback, and Utils.showMessage is probably safe there because the SDK probably delivers callbacks on the main thread. That still has to be checked. The file header describes setSelectedCountry as the way to pick a country, so I update that comment to mention the new call.

For example, say a session is connected after setSelectedCountry("de") and the user then picks "us". Today setSelectedCountry("us") changes the field, but traffic keeps going through a "de" server until a manual reconnect. With switchCountry(activity, "us", cb), the session is stopped, restarted with withCountry("us"), and cb.success(null) fires once the start completes. If the VPN is idle, switchCountry(activity, "us", cb) leaves no session running, stores "us" and calls cb.success(null) right away.

A test should cover three cases. In the idle case, it should check that success arrives without any stop or start. In the connected case, it should check that stop is followed by a start whose country is the new code. In the failure case, a stop error should reach the callback and leave the stored country set.

@@ -3,7 +3,8 @@
  * first: it registers the Hydra transport, creates the SDK instance and sets up the notification.
  * The other calls go through the no-argument UnifiedSdk.getInstance(). Callers then log in
  * anonymously and may choose a country with setSelectedCountry, which is static state that connect
- * later reads. connect also excludes the apps stored in preferences. Every SDK failure is passed
+ * later reads, or with switchCountry, which also restarts a connected session in the new country.
+ * connect also excludes the apps stored in preferences. Every SDK failure is passed
  * to the callback and then to handleError, which only logs a category message.
  */
 package com.elmetor.vpnapps.helpers;
@@ -160,6 +161,42 @@
         selectedCountry = countryCode;
     }
 
+    public static void switchCountry(Activity activity, String countryCode, BeeCallback<String> beeCallback) {
+        setSelectedCountry(countryCode);
+        UnifiedSdk.getVpnState(new Callback<VpnState>() {
+            @Override
+            public void success(VpnState vpnState) {
+                // Only a connected session is restarted; in any other state the stored country is
+                // simply used by the next connect.
+                if (vpnState != VpnState.CONNECTED) {
+                    if (beeCallback != null)
+                        beeCallback.success(null);
+                    return;
+                }
+                UnifiedSdk.getInstance().getVpn().stop("m_ui", new CompletableCallback() {
+                    @Override
+                    public void complete() {
+                        connect(activity, beeCallback);
+                    }
+
+                    @Override
+                    public void error(VpnException e) {
+                        if (beeCallback != null)
+                            beeCallback.failure(e.getMessage());
+                        handleError(e);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(VpnException e) {
+                if (beeCallback != null)
+                    beeCallback.failure(e.getMessage());
+                handleError(e);
+            }
+        });
+    }
+
     public static void openVpnPermission(BeeCallback<String> beeCallback) {
         VpnPermissions.request(new CompletableCallback() {
             @Override
